Stats rows always put the home side's values in the home views and the away side's values in the away views. A screen that presents the away team first therefore cannot reuse these rows without showing figures under the wrong team. Let whoever creates a row ask for the two sides to trade places, in both double-stats and possession rows. Titles, dividers and the shared percent label should appear where they do now, and separator rows should be unaffected. The choice must be optional, and rows created as they are today must look exactly the same.

The pairing of sides and views is fixed inside bind. In the double-stats branch, commonItem.home1 and commonItem.home2 always go to binding.home1 and binding.home2, and the away fields go to the away views in the same way. The possession branch does the same with homeValueLabel and awayValueLabel. The constructor takes only item and kind, so a caller has no way to ask for the opposite arrangement. That fixed pairing is the whole cause of the gap.

The obvious workaround is to hand the delegate an item whose home and away fields have already been exchanged. I don't like it, because such an object claims that the home side's numbers belong to the away side, and any other code that reads it would be misled. Where a side is displayed is a presentation matter, and bind is the place where values meet views, so the decision belongs there.

Another route would be additional kind values for mirrored rows. The comment above the class says that anything other than 0 and 1 is a score separator, so a value such as 3 already has a meaning. It would also mix two independent questions in one number: what shape the row has, and which way round it is shown. A separate Boolean named swapSides keeps kind exactly as it is and works equally for both row shapes that have sides.

I make swapSides the last constructor parameter with a default of false. GameStatsViewModel creates its rows with an item and a kind as positional arguments, and those calls keep compiling and get the present arrangement. The StatsValueItem alias refers to the same class, so construction through it gets the same default. A Java caller would have to pass all three arguments, but the uses I know of are Kotlin.

In the double-stats branch I choose the four target views first and then make the setLabel calls in their present order. Take an item whose home labels read 5 and 12, whose away labels read 3 and 9, and whose divider is a slash. Today the home views show 5 and 12 and the away views show 3 and 9, and with swapSides false that stays so. With swapSides true, away1 and away2 receive 5 and 12, while home1 and home2 receive 3 and 9. The first and second values keep their order within a side, which matters because exchanging them as well would turn 5/12 into 12/5.

The possession branch needs only two target views. With a home label of 58 and an away label of 42, the homeValue view shows 58 today and shows 42 when the sides are swapped, with awayValue doing the reverse. The percent label is one value displayed in both percent views, so there is nothing to exchange. The same holds for the divider in the double-stats row, which is written to both divider views. Titles belong to neither side and stay put.

Recycled holders deserve a thought, since one holder may be bound first by a swapped delegate and later by an ordinary one. Each call to bind passes every home and away value view to setLabel under either setting, so I need no separate reset step. What still has to be checked is how the list decides that a row has changed: two delegates with the same item and kind that differ only in swapSides may look identical to it, which would matter if a screen toggled the setting while rows are displayed.

A test should bind both row shapes with four, or respectively two, distinct labels under each setting and check every value view, so that a half-finished swap cannot pass. It should also bind one holder with swapSides true and then false, and expect the ordinary arrangement afterwards. A delegate built with two arguments should give the same result as one with swapSides set to false. The comment in the double-stats branch that says each view receives exactly its matching field stops being true, so I reword it and describe the setting in the documentation of bind.

@@ -28,7 +28,13 @@
 import ui.commoncells.CommonFullHolder
 
 // kind: 0 = double stats, 1 = possession, anything else = score separator
-internal class OnRewindStatsItemDelegate(val item: Any, val kind: Int) : CommonFullCell() {
+// swapSides: false = home values go to the home views and away values to the away views,
+//            true = the two sides trade places; a score separator has no sides and ignores it
+internal class OnRewindStatsItemDelegate(
+    val item: Any,
+    val kind: Int,
+    val swapSides: Boolean = false,
+) : CommonFullCell() {
 
     /**
      * Returns item itself after a checked cast to the type for kind, so kind 1 paired with a
@@ -244,6 +250,10 @@
      * Fills an existing holder from item; the binding cast and the item cast both depend on kind,
      * so a holder created for another kind, or an item of the wrong type, throws
      * ClassCastException before any label is set.
+     *
+     * When swapSides is true, the home and away values trade views in double-stats and possession
+     * rows. Titles, dividers and the percent label go to the same views under either setting, and
+     * every value view is written on each call, so a holder may be rebound with the other setting.
      */
     override fun bind(holder: CommonFullHolder, position: Int) {
         val binding = (holder as CommonFullHolder).binding
@@ -254,13 +264,18 @@
                 // One divider value is written to both the home and the away divider views, while
                 // the title divider takes its own field.
                 val divider = commonItem.divider
-                // Labels go in home, away, title order, and each view receives exactly its
-                // matching field from the stats item.
-                UiHelpers.setLabel(binding.home1, commonItem.home1)
-                UiHelpers.setLabel(binding.home2, commonItem.home2)
+                // Labels go in home, away, title order. swapSides only picks which views the home
+                // and away fields land in; first and second keep their order within a side.
+                val homeFirst = if (swapSides) binding.away1 else binding.home1
+                val homeSecond = if (swapSides) binding.away2 else binding.home2
+                val awayFirst = if (swapSides) binding.home1 else binding.away1
+                val awaySecond = if (swapSides) binding.home2 else binding.away2
+                UiHelpers.setLabel(homeFirst, commonItem.home1)
+                UiHelpers.setLabel(homeSecond, commonItem.home2)
+                // Both divider views show the same value, so they need no swapping.
                 UiHelpers.setLabel(binding.homeDivider, divider)
-                UiHelpers.setLabel(binding.away1, commonItem.away1)
-                UiHelpers.setLabel(binding.away2, commonItem.away2)
+                UiHelpers.setLabel(awayFirst, commonItem.away1)
+                UiHelpers.setLabel(awaySecond, commonItem.away2)
                 UiHelpers.setLabel(binding.awayDivider, divider)
                 UiHelpers.setLabel(binding.title1, commonItem.title1)
                 UiHelpers.setLabel(binding.title2, commonItem.title2)
@@ -269,8 +284,12 @@
             1 -> {
                 val binding = binding as PossessionListItemBinding
                 val router = item as NavigationRouter
-                UiHelpers.setLabel(binding.homeValue, router.homeValueLabel)
-                UiHelpers.setLabel(binding.awayValue, router.awayValueLabel)
+                // As in the double-stats branch, swapSides picks the target views and leaves the
+                // item's own home and away values untouched.
+                val homeTarget = if (swapSides) binding.awayValue else binding.homeValue
+                val awayTarget = if (swapSides) binding.homeValue else binding.awayValue
+                UiHelpers.setLabel(homeTarget, router.homeValueLabel)
+                UiHelpers.setLabel(awayTarget, router.awayValueLabel)
                 UiHelpers.setLabel(binding.title, router.titleLabel)
                 // Read once and shown in both percent views, so home and away display the same
                 // percent label.
